stringToAscii treats the last character as a special case, although it is encoded exactly like every other one. The repetition suggests a difference that does not exist and invites the two copies to drift apart. Simplify it, keeping every returned string the same.

stringToAscii turns the value into a char array and walks it by index. Inside the loop it asks whether i is different from chars.length - 1, and then both arms do the same three things: take the char as an int, format it with Integer.toString(code, 16), and append the result to sbu. The condition therefore decides nothing. It looks like the remains of a separator that was to go between characters but not after the last one, though that is only my guess. The Javadoc even admits that both branches do the same thing, which explains the oddity without removing it.

I keep one copy of the body and drop the condition. With the condition gone the index has no other use, so a for-each loop over chars says what is meant. I could fold the three statements into a single append, but leaving code and str as they are keeps the body recognisable and makes it easy to see that the conversion is untouched. The Javadoc remark about the branches becomes false, so it goes too, while the part about missing zero padding stays because it still holds.

That missing padding is tempting to fix at the same time, since a code below 0x10 yields a single digit and so an odd number of digits. I leave it alone: it would change the returned text, and these strings probably end up in protocol frames whose receiver expects today's form. Anyone wanting it changed should decide that separately.

For "AB" the present lines append 41 through the first arm and 42 through the else arm, giving "4142"; the new loop appends the same two pieces in the same order. For "A" followed by a newline, both give "41a". An empty string skips the loop either way and returns an empty string, and a null value still fails at toCharArray. A test should pin down those inputs, plus a single character, which today goes only through the else arm.

@@ -193,22 +193,15 @@
 	}
 
 	/**
-	 * Writes each char code in hex with no zero padding, so a code below 0x10 takes one digit;
-	 * both branches do the same thing.
+	 * Writes each char code in hex with no zero padding, so a code below 0x10 takes one digit.
 	 */
 	public static String stringToAscii(String value) {
 		StringBuffer sbu = new StringBuffer();
 		char[] chars = value.toCharArray(); // 将字符串转为字符数组
-		for (int i = 0; i < chars.length; i++) {
-			if (i != chars.length - 1) {
-				int code = chars[i];
-				String str = Integer.toString(code, 16);
-				sbu.append(str);
-			} else {
-				int code = chars[i];
-				String str = Integer.toString(code, 16);
-				sbu.append(str);
-			}
+		for (char c : chars) {
+			int code = c;
+			String str = Integer.toString(code, 16);
+			sbu.append(str);
 		}
 		return sbu.toString();
 	}
